The site download dialog gives almost no feedback. When Start is pressed with a blank address, a blank folder or a bad depth, nothing happens and nothing says why. A depth of 0 is accepted even though it fetches nothing. While a download runs, the address, folder, depth and folder chooser stay editable, which suggests they still matter. When the run ends, all lines are wiped, so a finished run looks the same as one that was stopped or never began. The dialog should say why it refused to start, lock its inputs during a run, show progress and elapsed time, and report how the run ended.

The dialog has three inputs (start URL, output folder, depth), a folder chooser button, Start and Stop, and one bordered label per download thread. `start()` tests all three inputs in a single condition and returns silently if any is wrong. If they are all fine, it builds a `PieceRun`, swaps the enabled state of Start and Stop and begins polling. `watch()` schedules itself every 500 ms with `timerExec`, copies each thread's status into its label and calls `stop()` once `run.isEnd()` is true. `stop()` kills the run, nulls it, blanks every thread label and swaps the buttons back.

That gives several real gaps. The silent return in `start()` is the worst one. Typing an address and forgetting the folder leaves the user pressing a button that does nothing. Second, the regex `\d{1,9}` accepts "0". The dialog's own comment says depth N fetches levels 0 to N-1, so depth 0 fetches nothing: the run starts, ends at once, and the user sees nothing. Third, during a run `txtURL`, `txtFolder`, `txtDepth` and the folder button stay enabled. The `PieceRun` has already taken their trimmed values, so changing them has no effect. Fourth, the natural end and the Stop button both go through `stop()`, which clears every line, so the dialog cannot tell the user whether the download completed, was stopped, or how long it took.

I want one fix for all of this: a summary line under the thread lines. It explains why a start was refused, shows progress while running, and gives the outcome afterwards. The inputs should also be locked while a run is active. All of it serves one purpose, making the dialog report what it is doing.

For the summary I create one more label with `factory.createLabel(SWT.NONE)`, the same int-style overload the file already uses with `SWT.BORDER`. It leaves the thread lines unchanged. The thread labels sit at `140 + i * 25`, so the summary goes at `140 + lblStatus.length * 25`, 475 wide and 20 high like the others. The shell height was `180 + lblStatus.length * 25`; it grows by one row to `205 + lblStatus.length * 25` so the new line is not cut off. The field is `lblSummary`. The folder button has to become a field (`butFolder`) so it can be disabled, which means keeping the reference `createButton` returns instead of chaining `setBounds` onto it.

The messages are plain English literals set with `setText`. The factory's named labels probably come from resource keys. I can't add keys to those resources from here, and the summary text is built at run time from numbers anyway, so literals are the honest choice. A later pass could move them into the bundle.

Validation in `start()` becomes three checks in order, each with its own message: a blank address, a blank folder, then a depth that is not 1 to 9 digits or parses to less than 1. The first failure sets the summary and returns, and no run is created, as before. `Integer.parseInt` is safe there because the regex has already limited the text to at most nine digits, so it fits in an int. The depth passed to `PieceRun` is still the trimmed text, not the parsed number, so "02" reaches it as "02" exactly as today. The URL and folder are read once into locals, but they are the same trimmed strings in the same argument order.

Two examples. With URL "http://a/start.html", folder blank and depth "2", today `start()` returns and the dialog stays as it was. Afterwards the summary reads "Choose the folder to save into." and nothing else changes. With a valid URL and folder and depth "0", today a run is created and Start is disabled; within 500 ms `isEnd()` is probably true and everything resets with no trace. Afterwards no run is created and the summary reads "The depth must be a whole number of 1 or more."

While running, `watch()` still copies each status into its label. It also counts how many statuses are non-null and non-empty, since a thread that has not reported yet gives null, as `setStatus` already allows for. Each tick the summary shows the elapsed time and that count, for example "Running 0:07, 2 of 4 threads downloading." when four threads exist and two are fetching. I count from the status strings rather than the label texts because that is the value just fetched. The call goes through a local, so `getStatus` is still called once per thread per tick, as now.

Elapsed time needs a start instant. `startTime` is set from `System.currentTimeMillis()` right after the run is built. A small `elapsed()` helper formats whole seconds as minutes and zero-padded seconds: 7 s gives "0:07", 75 s gives "1:15". A clock-style format keeps the summary short, and Java's standard duration classes would be heavier than needed for one label.

The ending is where the natural end and the Stop button need different words but the same cleanup. I move the cleanup into `finish(String outcome)`: kill the run, null it, blank the thread lines, give the inputs back and set the summary to the outcome. `stop()` keeps its name and its early return when no run exists, and calls `finish` with "Stopped after m:ss.". The end branch in `watch()` calls `finish` with "Finished in m:ss.". Calling `killed()` on a run that has already ended is what happens today through `stop()`, so that stays the same. Keeping `stop()` as the Stop handler means the button wiring is untouched.

Enabling and disabling move into `setRunning(boolean)`. It sets the three text fields and the folder button to the opposite of `running`, Start to the opposite, and Stop to `running`. `start()` calls it with true and `finish` with false, replacing the two pairs of `setEnabled` calls. Stop still starts disabled in the constructor, and Start is enabled as the factory creates it. The dispose listener stays as it is: closing the dialog kills the run, and no summary is needed because the shell is gone. `watch()` already returns when the shell is disposed.

The existing test drives the dialog by setting the folder text and sending a selection to Start. It then checks that Start is disabled, waits for `run` to become null, expects some label ending in "/start.html", and finally expects Start enabled and the first thread label empty. All of that still holds. The test depends on the folder being set, the depth default "2" passes the new check, Start is disabled through `setRunning(true)`, `run` is nulled by `finish`, and the thread lines are blanked there as before. The folder field is only disabled during the run, after the test has written to it.

New tests should check each refusal message and that `run` stays null for blank URL, blank folder, "x" and "0". They should check that the three inputs and the folder button are disabled while running and enabled after. After a natural end the summary should start with "Finished in", and after pressing Stop during a run it should start with "Stopped after". A test of the depth-0 refusal would also document the meaning of depth given in the constructor comment, which I extend to say that depth must therefore be 1 or more.

@@ -30,10 +30,15 @@
   
   protected Button butStart;
   protected Button butStop;
+  protected Button butFolder;
   
   protected Label[] lblStatus;
+  // One line under the thread statuses telling how the run goes, how it ended or why it did not start.
+  protected Label lblSummary;
   
   protected PieceRun run;
+  // When the current run started, to show how long it has been going.
+  protected long startTime;
   
   public WebImporter(Shell parent, String url) {
     shell = new Shell(parent);
@@ -50,13 +55,14 @@
     factory.createLabel("lblFolder").setBounds(5, 40, 70, 20);
     txtFolder = factory.createText();
     txtFolder.setBounds(80, 40, 300, 20);
-    factory.createButton("butFolder", new SelectionAdapter() {
+    butFolder = factory.createButton("butFolder", new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         selectFolder();
       }
-    }).setBounds(390, 38, 90, 25);
-    
-    // Depth N fetches the levels 0 to N-1 below the start page.
+    });
+    butFolder.setBounds(390, 38, 90, 25);
+    
+    // Depth N fetches the levels 0 to N-1 below the start page, so it must be 1 or more.
     factory.createLabel("lblDepth").setBounds(5, 70, 70, 20);
     txtDepth = factory.createText();
     txtDepth.setBounds(80, 70, 50, 20);
@@ -82,6 +88,8 @@
       lblStatus[i] = factory.createLabel(SWT.BORDER);
       lblStatus[i].setBounds(5, 140 + i * 25, 475, 20);
     }
+    lblSummary = factory.createLabel(SWT.NONE);
+    lblSummary.setBounds(5, 140 + lblStatus.length * 25, 475, 20);
     
     // Closing the dialog kills the run, or its threads would go on downloading.
     shell.addDisposeListener(new DisposeListener() {
@@ -90,7 +98,7 @@
       }
     });
     
-    shell.setSize(500, 180 + lblStatus.length * 25);
+    shell.setSize(500, 205 + lblStatus.length * 25);
     shell.open();
   }
   
@@ -101,14 +109,29 @@
   }
   
   /**
-   * A blank URL or folder, or a depth that is not a whole number, starts nothing.
+   * A blank URL or folder, or a depth that is not a whole number of 1 or more, starts nothing;
+   * the summary line then says what is wrong.
    */
   protected void start() {
-    if(txtURL.getText().trim().equals("") || txtFolder.getText().trim().equals("")
-        || !txtDepth.getText().trim().matches("\\d{1,9}")) return;
-    run = new PieceRun(txtFolder.getText().trim(), txtURL.getText().trim(), txtDepth.getText().trim());
-    butStart.setEnabled(false);
-    butStop.setEnabled(true);
+    String url = txtURL.getText().trim();
+    String folder = txtFolder.getText().trim();
+    String depth = txtDepth.getText().trim();
+    if(url.equals("")) {
+      setSummary("Enter the address to start from.");
+      return;
+    }
+    if(folder.equals("")) {
+      setSummary("Choose the folder to save into.");
+      return;
+    }
+    if(!depth.matches("\\d{1,9}") || Integer.parseInt(depth) < 1) {
+      setSummary("The depth must be a whole number of 1 or more.");
+      return;
+    }
+    run = new PieceRun(folder, url, depth);
+    startTime = System.currentTimeMillis();
+    setRunning(true);
+    setSummary("Running...");
     watch();
   }
   
@@ -116,23 +139,51 @@
     shell.getDisplay().timerExec(500, new Runnable() {
       public void run() {
         if(isDispose() || run == null) return;
-        for(int i = 0; i < lblStatus.length; i++) setStatus(i, run.getStatus(i));
+        int busy = 0;
+        for(int i = 0; i < lblStatus.length; i++) {
+          String status = run.getStatus(i);
+          setStatus(i, status);
+          if(status != null && !status.equals("")) busy++;
+        }
         if(run.isEnd()) {
-          stop();
+          finish("Finished in " + elapsed() + ".");
           return;
         }
+        setSummary("Running " + elapsed() + ", " + busy + " of " + lblStatus.length + " threads downloading.");
         watch();
       }
     });
   }
   
+  /**
+   * Stop pressed: kills the run and says after how long it was stopped.
+   */
   protected void stop() {
     if(run == null) return;
+    finish("Stopped after " + elapsed() + ".");
+  }
+  
+  /**
+   * Kills the run, clears the thread lines, gives the inputs back and shows the outcome.
+   */
+  protected void finish(String outcome) {
     run.killed();
     run = null;
     for(int i = 0; i < lblStatus.length; i++) setStatus(i, "");
-    butStart.setEnabled(true);
-    butStop.setEnabled(false);
+    setRunning(false);
+    setSummary(outcome);
+  }
+  
+  /**
+   * While a run goes, its address, folder and depth are fixed, so they cannot be edited.
+   */
+  protected void setRunning(boolean running) {
+    txtURL.setEnabled(!running);
+    txtFolder.setEnabled(!running);
+    txtDepth.setEnabled(!running);
+    butFolder.setEnabled(!running);
+    butStart.setEnabled(!running);
+    butStop.setEnabled(running);
   }
   
   /**
@@ -146,4 +197,16 @@
     return shell.isDisposed();
   }
   
+  protected void setSummary(String text) {
+    lblSummary.setText(text);
+  }
+  
+  /**
+   * Time since the run started, as minutes and seconds, for example 1:05.
+   */
+  protected String elapsed() {
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+  }
+  
 }
